When a discover download fails, the item keeps status 3 and stays in the progress manager indefinitely. It still counts as unfinished, so the 200 ms progress timer never stops and the all-finished event is never posted. The only way out today is to retry or cancel failed downloads one at a time, or to clear everything.

The progress screen needs to be able to:
- see which downloads failed,
- retry all of them at once, or
- dismiss all of them at once, with their partial files cleaned up as a cancel would.

Dismissing or retrying must let the timer settle normally.

The manager keeps every task in tasksById, keyed by the note field. Items leave that map in only a few ways: pauseItem on success, cancelItem on a user cancel, removeItem, and clearAll.

A failure takes a different path. The downloader reports it through updateStatus with a code such as -201. That method writes the code into trackNumber, stamps finishedTime and calls the item's own updateStatus(3) whatever the code was. So status 3 is, in practice, the failed state, and nothing on that path ever takes a failed item out of the map.

The comment on countUnfinished already admits the consequence. It counts every item whose status is not 2, so a failed item counts as unfinished for as long as it sits in the map.

That keeps updateProgress from ever reaching the branch where unfinished is 0. The timer therefore keeps ticking every 200 ms, posting progress events, and the all-finished event never arrives. clearIfIdle does not help either, because it bails out while countUnfinished is above zero.

A concrete case makes this plain. Suppose the map holds A, which failed with -201, and C, which is still downloading. Once C completes, pauseItem removes it and countUnfinished returns 1 for A alone. From then on every tick posts a progress update carrying 1, forever.

Today the only remedies are item by item. Callers can re-add a single item through addTasks, as the pause-click listener and the JS handler already do. They can cancel a single one through cancelItem. Or they can wipe the whole map with clearAll, which throws away healthy downloads too. What is missing is a bulk view of, and bulk action on, the failed set.

I want four small pieces: a failed count, a failed list, a bulk retry and a bulk dismiss. The number 3 now carries meaning in several places, so I give it a private constant, STATUS_FAILED. I use it in updateStatus, so the writer and the new readers cannot drift apart. The value stays 3, and nothing outside the file sees the constant.

countFailed and getFailedItems mirror countUnfinished and getItems. Both are synchronized and walk tasksById.values() in insertion order. getFailedItems returns a fresh list, for the same reason getItems does: the download thread may change the map while the caller walks the result. I leave countUnfinished's counting untouched. Excluding failed items there would silently change the number carried by the task-added and progress events that the fragment already consumes, and would stop the timer while failures are still on screen. Only its comment changes, to point at the new ways of settling failed items.

For retryFailed I follow the pattern addTasks already uses for re-adds rather than inventing a new reset protocol. It puts the item back on taskQueue, calls startTimer, posts a task-added event with countUnfinished, and calls DiscoverDownloader.startWorker.

Before queueing, it clears trackNumber and finishedTime, the two fields that updateStatus filled on failure, so a retried row no longer carries the old error code. It leaves startedTime alone, because startTotalCalculator only sets that when it is 0 and the original start is worth keeping. It leaves the byte count and progress alone, since I do not want to guess whether the downloader resumes from the temp file.

The status itself stays 3 until the worker picks the item up. That is exactly what happens today when addTasks re-adds an item, and startTotalCalculator's markAsDiscovering probably moves it on from there.

That leaves one hazard: calling retryFailed twice before the worker gets to the item would queue it twice. So an item already in taskQueue is skipped. The method returns how many it queued, and when that is zero it posts nothing and does not start the worker.

In the example, retryFailed queues A. It returns 1 and posts a task-added event carrying 1, and the timer, which is still running because of A, is left as it is. A second call right away returns 0, because A is already in the queue.

dismissFailed drops each failed item the same way cancelItem drops one. It sets the pending flag, sets status -1, removes the item from the queue, deletes the file at item.path, removes the item from the map and posts a DiscoverAudioItemEvent with true so the list row goes away.

Setting the pause flag and -1 matters for a narrow race. An item that retryFailed queued may already have been taken by the worker but not yet marked as discovering, so it still reads as failed. The copy loops check exactly those two values to stop.

Because removal inside a loop over tasksById would break iteration, dismissFailed works from the copy that getFailedItems returns. I expect item.path to be the temp file for a failed item, since the target path is probably only written after a successful move. That still has to be checked against the downloader.

For A, dismissFailed returns 1 and the map becomes empty. On the next tick countUnfinished is 0, so updateProgress cancels the timer and posts the all-finished event, with no change needed in updateProgress itself.

Both bulk methods are synchronized on the manager like cancelItem and pauseItem. updateProgress holds the same lock, so a tick cannot see the map half-updated. Every existing call keeps its behaviour: addTasks, cancelItem, pauseItem and the update callbacks behave as before, and updateStatus still passes 3 through the constant. I also refresh the file's header comment and the updateStatus comment so they describe the new way out for failed items.

A test should pin down the following:
- countFailed and getFailedItems see only status-3 items, in insertion order.
- retryFailed clears trackNumber, skips items already queued, returns 0 and posts nothing when nothing is failed, and queues each failed item exactly once.
- dismissFailed removes failed items from both the map and the queue, and posts a removal event per item.
- After dismissFailed the next updateProgress posts the all-finished event and nulls the timer.
- Healthy items, such as one currently downloading, are never touched by either bulk call.

@@ -5,6 +5,8 @@
  * written straight onto the shared item objects. The timer posts progress events until
  * countUnfinished reaches zero, then cancels itself. Items leave the map when they finish
  * (pauseItem), are cancelled (cancelItem) or are removed, and clearAll empties the whole map.
+ * Failed items (status 3) stay in the map, and so keep the timer running, until retryFailed
+ * queues them again or dismissFailed drops them.
  */
 package cn.mellelio.discover;
 
@@ -35,13 +37,17 @@
     private Timer timer = null;
     private int fragmentShowCount = 0;
 
+    /** Status an item gets from updateStatus when its download fails. */
+    private static final int STATUS_FAILED = 3;
+
     public static DiscoverProgressManager getInstance() {
         return instance;
     }
 
     /**
      * Counts every item whose status isn't 2. Failed items stay counted for as long as they remain
-     * in the map, which keeps the timer running.
+     * in the map, which keeps the timer running; retryFailed and dismissFailed are the ways to
+     * settle them in bulk.
      */
     public synchronized int countUnfinished() {
         int unfinished = 0;
@@ -55,6 +61,21 @@
     }
 
     /**
+     * Counts the items whose last download attempt failed, that is whose status is STATUS_FAILED.
+     * These are also included in countUnfinished.
+     */
+    public synchronized int countFailed() {
+        int failed = 0;
+        for (DiscoverAudioItem task : tasksById.values()) {
+            if (task.getStatus() == STATUS_FAILED) {
+                failed++;
+            }
+        }
+
+        return failed;
+    }
+
+    /**
      * Returns a new list in insertion order, so callers can walk it while the download thread
      * changes the map.
      */
@@ -67,6 +88,20 @@
         return items;
     }
 
+    /**
+     * Returns a new list of the failed items in insertion order. The error code of each one is
+     * still in its trackNumber.
+     */
+    public synchronized List<DiscoverAudioItem> getFailedItems() {
+        List<DiscoverAudioItem> failed = new ArrayList<DiscoverAudioItem>();
+        for (DiscoverAudioItem task : tasksById.values()) {
+            if (task.getStatus() == STATUS_FAILED) {
+                failed.add(task);
+            }
+        }
+        return failed;
+    }
+
     public DiscoverAudioItem getItem(String taskId) {
         return tasksById.get(taskId);
     }
@@ -90,6 +125,32 @@
         // The event carries the unfinished count after these items are added.
         EventBus.getDefault().post(DiscoverProgressManagerEvent.createTaskAddedEvent(countUnfinished()));
         DiscoverDownloader.startWorker();
+    }
+
+    /**
+     * Queues every failed item again, in insertion order, so the download thread retries it. The
+     * stored error code and finish time are cleared first. Items already waiting in taskQueue are
+     * skipped, so calling this twice does not queue anything twice. Returns how many items were
+     * queued; when that is 0 nothing is posted and the worker is not started.
+     */
+    public synchronized int retryFailed() {
+        int queued = 0;
+        for (DiscoverAudioItem item : tasksById.values()) {
+            if (item.getStatus() != STATUS_FAILED || taskQueue.contains(item)) {
+                continue;
+            }
+            item.trackNumber = 0;
+            item.finishedTime = 0;
+            taskQueue.add(item);
+            queued++;
+        }
+        if (queued == 0) {
+            return 0;
+        }
+        startTimer();
+        EventBus.getDefault().post(DiscoverProgressManagerEvent.createTaskAddedEvent(countUnfinished()));
+        DiscoverDownloader.startWorker();
+        return queued;
     }
 
     private void startTimer() {
@@ -145,11 +206,11 @@
         DiscoverAudioItem item = tasksById.get(taskId);
         if (item != null) {
             // The code is stored in trackNumber, while the item's own updateStatus is called with
-            // 3 whatever the code is.
+            // STATUS_FAILED (3) whatever the code is. retryFailed clears both fields again.
             item.trackNumber = status;
             item.finishedTime = System.currentTimeMillis();
 
-            item.updateStatus(3);
+            item.updateStatus(STATUS_FAILED);
 
         }
     }
@@ -249,6 +310,28 @@
 
             EventBus.getDefault().post(new DiscoverAudioItemEvent(item,true));
         }
+    }
+
+    /**
+     * Drops every failed item the way cancelItem drops one: the pause flag and status -1 are set,
+     * it leaves the queue and the map, the file at its path is deleted and a removal event is
+     * posted for it. Once nothing unfinished is left the next timer tick cancels the timer.
+     * Returns how many items were dropped.
+     */
+    public synchronized int dismissFailed() {
+        List<DiscoverAudioItem> failed = getFailedItems();
+        for (DiscoverAudioItem item : failed) {
+            item.setPendingUpdate(true);
+            item.setStatus(-1);
+            removeFromQueue(item);
+
+            FileUtil.deleteFile(item.path, true);
+
+            tasksById.remove(item.note);
+
+            EventBus.getDefault().post(new DiscoverAudioItemEvent(item,true));
+        }
+        return failed.size();
     }
 
 
